The classic pre-order test only covers the happy path. It signs up, adds items, checks out, confirms, and then tracks the order. Nothing checks what happens when the customer backs out at the "Place your order…?" confirmation. Nothing checks that a later confirmation places exactly one order rather than a stray or duplicate one.

The setup is also one long inline script, so a second scenario would mean copying thirty lines of sign-up, venue and basket steps.

Wanted: a case where the customer closes the confirmation without confirming. It should show that nothing reaches the backend and the basket keeps its line. Checking out again and confirming should then give exactly one Americano order at the chosen venue. The shared journey steps should be written once.

The single test method today does everything in one go. It starts the app and signs Ann up, turns the `oc1` tenant setting on, and registers a card. It logs in again, grants location permissions, opens the main screen and taps "Order ahead" and then a venue. It builds the `PreOrderActivity` from the started intent and adds an Americano and an oat-milk Flat White. Then it opens the basket, cycles through the rewards dialog, provokes a top-up timeout, checks out and confirms. Finally it asserts on the placed order and its polling. Every check it makes is about a journey that ends in a confirmed order.

The gap is the other branch of the confirmation dialog. The test shows that `checkoutButton` raises a `CustomDialogFragment` of type `DIALOG_CONFIRM_PREORDER` and that `buttonOne` places the order. It never shows that merely raising the dialog has no side effect. If the presenter sent the order on checkout and only used the dialog as a courtesy, the current test would still pass. The same holds if a closed confirmation left a half-made order behind, or a current order id in storage. It is also unproven that a second checkout after a closed one sends one order, not two.

Writing that case today would mean duplicating a long prefix. That prefix covers the sign-up and card registration, the eight-line walk from main screen to menu, and the tap–settle–click–settle dance for adding an item. It also includes the fragment lookup by `R.id.fragmentContainer` and the `(CustomDialogFragment) basket.getChildFragmentManager().findFragmentByTag("CustomDialogFragment")` cast. That cast already appears three times in the one method. So the work has two halves. I pull the journey steps out into small private helpers next to `tap` and `reading`, and the existing test uses them. Then I add the new test on top of the same helpers.

The helpers follow the steps the method already takes, in the same order. `annWithACard(app)` signs up and logs in, sets `oc1`, and builds the `Caller` from `app.storageHelper.getSessionId()`. It then adds the same card, logs in again and grants the two location permissions, and returns the caller. The caller is still built after the first sign-up and before the second log-in, exactly where it is built now, so the session id it carries does not change. `openMenuAt(venue)` opens main, taps "Order ahead", settles, and taps the venue in `locationsList`. It then asserts that the started intent targets `PreOrderActivity`, builds the activity and settles. The class-name assertion moves into the helper rather than disappearing, so both tests get it. `addToBasket(menu, item)` is the tap, settle, `addToBasket` click and settle.

The Flat White stays inline in the main test. Its oat-milk choice and the "Add 1 to basket · £3.55" price check sit between tapping the item and pressing add. A helper that hid that middle step would either lose the assertion or grow an awkward callback parameter.

`openBasket(menu)` clicks `incViewBasketButton`, settles and returns the `BasketFragment` from `R.id.fragmentContainer`. The main test currently looks that fragment up only just before the top-up call. Looking it up earlier, right after the basket opens, gives the same fragment, because nothing between those points replaces the container's content. The rewards dialog is a dialog, not a container swap, so this is probably safe. The later lookup line then goes away because `basket` already exists.

The phone-sized layout deserves its own helper, `basketLines(menu)`. It measures the decor view at 1080 by 1920 exactly, lays it out, and returns the child count of `itemsList`. The main test's "two lines" check becomes `assertEquals(2, basketLines(menu))`, with the same measure specs and bounds as now. The new test needs to count lines twice: once after opening the basket, and again after the dialog has been shown and closed. Re-laying out before each count matters, because a list that was never laid out reports no children. Keeping the layout inside the counting helper means no count is taken on a stale layout.

`shownDialog(basket)` wraps the tag lookup and cast. The three current uses, `timeout`, `confirm` and `placed`, become calls to it. Their assertions on `dialogType`, `bodyText` and the description text stay word for word.

The new test, `aDeclinedCheckoutPlacesNothingUntilConfirmed`, goes through Station Coffee House with a single Americano. It first asserts one basket line. It then presses checkout, asserts the dialog is `DIALOG_CONFIRM_PREORDER`, and closes it with `dismiss()`. That is the same call the main test already uses to close the timeout dialog. I deliberately do not reach for a second button id on the dialog, because the test only ever uses `buttonOne`. Dismissal is the one way of closing that this file already relies on.

After settling, the test asserts three things. `openOrders` for the PREORDER scenario is empty, `storageHelper.getCurrentOrderId()` is null, and the basket still shows one line. It then checks out again, asserts the confirmation is back, presses `buttonOne` and settles. It asserts exactly one open order, at `loc-station`, holding one item titled "Americano". It also checks the "Your order #… has been placed." text with that order's id.

Two runs through the checkout show what the test pins down. In the first, nothing is confirmed, and a correct presenter sends no order. The backend then answers the PREORDER query with an empty list, so `size()` is 0 and the assertion holds. If the presenter placed the order on checkout, that same query would return one order and the first new assertion would fail, which the current test cannot catch.

In the second run, a correct presenter places one order, so `size()` is 1 and its single item is the Americano. If closing the first dialog left a pending request that was replayed on the second confirm, the query would return two orders. Likewise if each checkout queued one. The `assertEquals(1, open.size())` would then fail.

I check the item count as well as the first item's title. With only one Americano in the basket, a duplicated basket line would still pass a title-only check. I leave cost and total out of the new test. The main test already pins the 6.35 cost for its two-item basket, and I have no figure for a lone Americano that follows from anything the test sets up.

The main test loses no assertion. Every `assertEquals`, the `assertNull` at the end, the rewards loop, the top-up timeout and the polling section stay. Only the route to them goes through the helpers. All helpers but `basketLines` and `shownDialog` declare `throws Exception`, since the calls they wrap sit in a method that already declares it. `tap` keeps its `InterruptedException`. No new imports are needed: `MainActivity`, `Intent`, `Robolectric`, `View` and `ViewGroup` are all still used by the helpers. The class comment gains a sentence about the closed confirmation, so it still describes everything the class covers.

@@ -41,7 +41,8 @@
 
 /**
  * The classic (OC1) pre-order, for a tenant that enables it: home's "Order ahead" tile, a venue, an
- * Americano into the basket, checkout; the backend then holds the order.
+ * Americano into the basket, checkout; the backend then holds the order. A checkout closed at its confirmation
+ * places nothing until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderClassicTest {
@@ -54,28 +55,9 @@
     @Test
     public void placesAnAmericanoAtStationCoffeeHouse() throws Exception {
         TenantApplication app = AppRun.start();
-        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
-        // The tenant turns the classic flow on; Ann has a card registered, which the basket asks for.
-        Backend.get().setTenantSetting("oc1", true);
-        Caller ann = new Caller(null, app.storageHelper.getSessionId(), null, null);
-        Backend.get().payments().addCard(ann, new AddCardRequest("3436", "VISA", "12/40", null, AddCardRequest.Provider.JUDO,
-                null, null, null, null, "judo-card-token"));
-        AppRun.logIn(app, "ann@example.com", "s3cret-Pass");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        MainActivity main = AppRun.openMain();
-        tap(main.getWindow().getDecorView(), "Order ahead");
-        AppRun.settle();
-        tap(main.findViewById(R.id.locationsList), "Station Coffee House");
-        Intent menuIntent = AppRun.nextStarted(main);
-        assertEquals(PreOrderActivity.class.getName(), menuIntent.getComponent().getClassName());
-
-        PreOrderActivity menu = Robolectric.buildActivity(PreOrderActivity.class, menuIntent).setup().get();
-        AppRun.settle();
-        tap(menu.findViewById(R.id.menuItemsList), "Americano");
-        AppRun.settle();
-        menu.findViewById(R.id.addToBasket).performClick();
-        AppRun.settle();
+        Caller ann = annWithACard(app);
+        PreOrderActivity menu = openMenuAt("Station Coffee House");
+        addToBasket(menu, "Americano");
         // A Flat White's details price the oat milk chosen on it, as its basket line does.
         tap(menu.findViewById(R.id.menuItemsList), "Flat White");
         AppRun.settle();
@@ -83,13 +65,9 @@
         assertEquals("Add 1 to basket · £3.55", ((TextView) menu.findViewById(R.id.addToBasket)).getText().toString());
         menu.findViewById(R.id.addToBasket).performClick();
         AppRun.settle();
-        menu.findViewById(R.id.incViewBasketButton).performClick();
-        AppRun.settle();
+        BasketFragment basket = openBasket(menu);
         // On a phone's screen the basket lists its two lines.
-        View screen = menu.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        assertEquals(2, ((ViewGroup) menu.findViewById(R.id.itemsList)).getChildCount());
+        assertEquals(2, basketLines(menu));
         // Ann picks no reward, then redeems her welcome reward in the basket.
         for (String pick : new String[]{"No reward", "Welcome: 10% off"}) {
             menu.findViewById(R.id.rewardsButton).performClick();
@@ -101,11 +79,10 @@
         }
         // A top-up the backend doesn't answer in time gets its own message (this tenant pays as it goes, so the
         // presenter is called as the prepay top-up dialog's button calls it).
-        BasketFragment basket = (BasketFragment) menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         Backend.get().setTimingOut(true);
         basket.getPresenter().onTopUpRequested();
         AppRun.settle();
-        CustomDialogFragment timeout = (CustomDialogFragment) basket.getChildFragmentManager().findFragmentByTag("CustomDialogFragment");
+        CustomDialogFragment timeout = shownDialog(basket);
         assertEquals(DialogType.DIALOG_TOP_UP_TIME_OUT, timeout.dialogType);
         timeout.dismiss();
         Backend.get().setTimingOut(false);
@@ -113,7 +90,7 @@
         String shownTotal = ((TextView) menu.findViewById(R.id.totalAmount)).getText().toString();
         menu.findViewById(R.id.checkoutButton).performClick();
         AppRun.settle();
-        CustomDialogFragment confirm = (CustomDialogFragment) basket.getChildFragmentManager().findFragmentByTag("CustomDialogFragment");
+        CustomDialogFragment confirm = shownDialog(basket);
         assertEquals(DialogType.DIALOG_CONFIRM_PREORDER, confirm.dialogType);
         assertEquals("Place your order at Station Coffee House? It will be ready in 15–30 minutes.", confirm.bodyText.toString());
         confirm.requireDialog().findViewById(R.id.buttonOne).performClick();
@@ -125,7 +102,7 @@
         assertEquals("Americano", open.get(0).getItems().get(0).getTitle());
         assertEquals(6.35, open.get(0).getTotals().getCost(), 0.001);
         assertEquals(PriceFormatter.format(menu.getResources(), open.get(0).getTotals().getTotal()), shownTotal);
-        CustomDialogFragment placed = (CustomDialogFragment) basket.getChildFragmentManager().findFragmentByTag("CustomDialogFragment");
+        CustomDialogFragment placed = shownDialog(basket);
         assertEquals("Your order #" + open.get(0).getId() + " has been placed.",
                 ((TextView) placed.requireDialog().findViewById(R.id.description)).getText().toString());
 
@@ -143,6 +120,44 @@
         AppRun.settle();
         RxJavaPlugins.reset();
         assertNull(app.storageHelper.getCurrentOrderId());
+    }
+
+    @Test
+    public void aDeclinedCheckoutPlacesNothingUntilConfirmed() throws Exception {
+        TenantApplication app = AppRun.start();
+        Caller ann = annWithACard(app);
+        PreOrderActivity menu = openMenuAt("Station Coffee House");
+        addToBasket(menu, "Americano");
+        BasketFragment basket = openBasket(menu);
+        assertEquals(1, basketLines(menu));
+
+        // Ann closes the confirmation without confirming: no order reaches the backend and her basket keeps its line.
+        menu.findViewById(R.id.checkoutButton).performClick();
+        AppRun.settle();
+        CustomDialogFragment confirm = shownDialog(basket);
+        assertEquals(DialogType.DIALOG_CONFIRM_PREORDER, confirm.dialogType);
+        confirm.dismiss();
+        AppRun.settle();
+        assertEquals(0, Backend.get().orders().openOrders(ann, false, new OrderScenario[]{OrderScenario.PREORDER}, null).size());
+        assertNull(app.storageHelper.getCurrentOrderId());
+        assertEquals(1, basketLines(menu));
+
+        // Checking out again and confirming places exactly one order, the Americano at the venue chosen.
+        menu.findViewById(R.id.checkoutButton).performClick();
+        AppRun.settle();
+        confirm = shownDialog(basket);
+        assertEquals(DialogType.DIALOG_CONFIRM_PREORDER, confirm.dialogType);
+        confirm.requireDialog().findViewById(R.id.buttonOne).performClick();
+        AppRun.settle();
+
+        List<OrderV4> open = Backend.get().orders().openOrders(ann, false, new OrderScenario[]{OrderScenario.PREORDER}, null);
+        assertEquals(1, open.size());
+        assertEquals("loc-station", open.get(0).getLocationId());
+        assertEquals(1, open.get(0).getItems().size());
+        assertEquals("Americano", open.get(0).getItems().get(0).getTitle());
+        CustomDialogFragment placed = shownDialog(basket);
+        assertEquals("Your order #" + open.get(0).getId() + " has been placed.",
+                ((TextView) placed.requireDialog().findViewById(R.id.description)).getText().toString());
     }
 
     /** Lays the screen part out until a text reads so (lists load for at most five seconds), then taps its row. */
@@ -174,4 +189,56 @@
         }
         return null;
     }
+
+    /** Signs Ann up for a tenant that turns the classic flow on, with a card registered, which the basket asks for. */
+    private static Caller annWithACard(TenantApplication app) throws Exception {
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        Backend.get().setTenantSetting("oc1", true);
+        Caller ann = new Caller(null, app.storageHelper.getSessionId(), null, null);
+        Backend.get().payments().addCard(ann, new AddCardRequest("3436", "VISA", "12/40", null, AddCardRequest.Provider.JUDO,
+                null, null, null, null, "judo-card-token"));
+        AppRun.logIn(app, "ann@example.com", "s3cret-Pass");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return ann;
+    }
+
+    /** Goes from home's "Order ahead" tile to the menu of the venue so named. */
+    private static PreOrderActivity openMenuAt(String venue) throws Exception {
+        MainActivity main = AppRun.openMain();
+        tap(main.getWindow().getDecorView(), "Order ahead");
+        AppRun.settle();
+        tap(main.findViewById(R.id.locationsList), venue);
+        Intent menuIntent = AppRun.nextStarted(main);
+        assertEquals(PreOrderActivity.class.getName(), menuIntent.getComponent().getClassName());
+
+        PreOrderActivity menu = Robolectric.buildActivity(PreOrderActivity.class, menuIntent).setup().get();
+        AppRun.settle();
+        return menu;
+    }
+
+    /** Opens an item's details on the menu and adds it to the basket as it comes. */
+    private static void addToBasket(PreOrderActivity menu, String item) throws Exception {
+        tap(menu.findViewById(R.id.menuItemsList), item);
+        AppRun.settle();
+        menu.findViewById(R.id.addToBasket).performClick();
+        AppRun.settle();
+    }
+
+    private static BasketFragment openBasket(PreOrderActivity menu) throws Exception {
+        menu.findViewById(R.id.incViewBasketButton).performClick();
+        AppRun.settle();
+        return (BasketFragment) menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Lays the screen out as a phone's and counts the lines the basket lists. */
+    private static int basketLines(PreOrderActivity menu) {
+        View screen = menu.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        return ((ViewGroup) menu.findViewById(R.id.itemsList)).getChildCount();
+    }
+
+    private static CustomDialogFragment shownDialog(BasketFragment basket) {
+        return (CustomDialogFragment) basket.getChildFragmentManager().findFragmentByTag("CustomDialogFragment");
+    }
 }
